The no-ad ad screen tests check that a screen is finishing after its close action, but never that it was still open before that action. A gift-box or full-ad screen that closes itself on start because no interstitial is loaded would still pass. The forget-password test also tries only close followed by "no" and back followed by "yes". A screen that ignores "yes" after close, or that closes on back followed by "no", goes unnoticed. When no dialog appears at all, the failure is a bare null pointer. The tests should prove that each finish comes from the right user action, with failures that say which action went wrong.

The class drives three ad screens while no interstitial is loaded. In the first test the gift-box screen is built, its card title and download click handler are checked, the dismiss view is clicked, and then `assertTrue(giftBox.isFinishing())` is asserted. The full-ad screen follows the same pattern, apart from the download check. The forget-password test clicks `splash_close` and takes the latest alert dialog. It clicks "disagree", presses back through `onKeyDown`, takes the latest dialog again and clicks "agree".

The weak point is that every "is finishing" check only looks at the state after the action. `isFinishing()` stays true once `finish()` has been called. Suppose a screen gives up in `onCreate` because it sees no loaded ad, which is exactly the condition `setUp` forces by clearing `AdmobFullAd.loaded`. Then `isFinishing()` is already true before the dismiss click, and the assertion after the click passes without the click mattering. Take a gift-box screen that calls `finish()` at the end of setup when nothing is loaded. Today the title check and the click handler check can still pass, because the views were inflated. The dismiss click does nothing new, and `assertTrue(giftBox.isFinishing())` passes. With a check right after setup, `assertFalse("gift box closed itself before the user did", giftBox.isFinishing())` fails and names the cause. The full-ad screen gets the same check.

The full-ad screen shows the same house card, since the title lookup uses the same container and title ids. Its download area is the part the user taps. The gift-box branch insists that this area has a click handler, not just text, and nothing holds the full-ad branch to that. I add the same `fragment_download_layout` assertion there, so both branches that promise a usable house card check the same thing.

The forget-password contract in the header is that close and back each raise a confirmation, and only "agree" finishes the screen. The current test covers two of the four answer-and-trigger pairs. Close with "disagree" keeps the screen, and back with "agree" closes it. A screen that wires its "agree" handler only in the back path would pass, even though close then "agree" leaves the user stuck. So would a screen whose back dialog finishes on either answer. I add two short tests for the missing pairs: close then "agree" must finish the screen, and back then "disagree" must leave it open. Each builds a fresh screen, so neither depends on dialogs left over from the other path.

I considered folding the extra pairs into the existing test, running close, agree, and then trying back on a finishing activity. That mixes states. Once the screen is finishing, a later back or dialog result says little. Separate tests keep each pair starting from an open screen, and they fail one at a time with clear names.

Each of the new checks also needs the "not closed on start" guard, and repeating the build line and the assertion three times is noise. A small helper builds `ForgetPassSplashActivity` through `Robolectric.buildActivity(...).setup().get()`, asserts that it is not finishing, and returns it. The existing test uses it as well, so a screen that closes itself on start fails there with a message, not later in a confusing way.

After the close click, and before the dialog is answered, I also assert that the screen is not finishing. The existing test only checks this after "disagree". A screen that shows the dialog and also finishes on close would fail there too, but the failure would be blamed on the "disagree" step. Checking right after the trigger puts the blame on close. The new back-then-disagree test makes the same check right after back.

Next is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing has been shown. Today the next line, `assertTrue(dialog.isShowing())`, would then throw a NullPointerException that names no action. A second helper takes the action's name, fetches the latest dialog, asserts it is not null with "<action> raised no dialog", asserts it is showing with "<action> left no dialog showing", and returns it. The two existing lookups become calls to this helper, with "close" and "back". The check is the same as before, only stronger and better worded, so nothing is loosened.

The comment about `getLatestAlertDialog` returning the dialog most recently shown by any code has to move with the lookup. It now sits on the helper and says that, right after the given action, that dialog is the confirmation the action raised. The comment in the existing test is gone, so it cannot drift out of date.

There are edge cases around reuse. After the close then "disagree" step, the screen may re-show the same dialog instance on back rather than build a new one. The helper only asks that the latest dialog is showing, not that it is a new object, so both ways of doing it pass, just as they pass today. If back shows nothing, the latest dialog is still the dismissed one from close, and the "showing" assertion fails with "back left no dialog showing". That is the right failure.

The new tests assume that the latest-dialog record does not carry over from an earlier test. It is probably reset between tests, and this is also why the existing test could rely on it. Even if it did carry over, a stale dialog would already be dismissed, and the showing check would catch it.

Nothing else in the class changes. `setUp` still resets the singletons and the `loaded` flag, the rotation order of the house cards is untouched, and `cardTitle` and `setStatic` stay as they are. `assertNotNull` needs a new static import next to the other JUnit assertions, and that is the only import change.

After this, the tests pin down that no screen closes itself on start, that the full-ad card's download area is clickable, and that close and back ask before anything finishes. Of the four trigger-and-answer pairs, only the two ending in "agree" finish the screen, and a missing dialog fails with the name of the action that should have raised it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +68,8 @@
         // The first screen built shows the game card. The full-ad screen below, built second,
         // shows the art card, so reordering these two changes both expected titles.
         GiftBoxAdActivity giftBox = Robolectric.buildActivity(GiftBoxAdActivity.class).setup().get();
+        // Without this, a screen that gave up on start would make the check after dismiss vacuous.
+        assertFalse("gift box closed itself before the user did", giftBox.isFinishing());
         assertEquals(giftBox.getString(R.string.recommend_game_title), cardTitle(giftBox));
         // The card's download area must have a click handler, not just text.
         assertTrue(giftBox.findViewById(R.id.fragment_download_layout).hasOnClickListeners());
@@ -74,7 +77,10 @@
         assertTrue(giftBox.isFinishing());
 
         FullAdActivity fullAd = Robolectric.buildActivity(FullAdActivity.class).setup().get();
+        assertFalse("full ad closed itself before the user did", fullAd.isFinishing());
         assertEquals(fullAd.getString(R.string.recommend_art_title), cardTitle(fullAd));
+        // The same house card, so its download area must be clickable here too.
+        assertTrue(fullAd.findViewById(R.id.fragment_download_layout).hasOnClickListeners());
         fullAd.findViewById(R.id.gift_ad_dismiss).performClick();
         assertTrue(fullAd.isFinishing());
     }
@@ -84,12 +90,11 @@
      */
     @Test
     public void forgetPassWithoutAdAsksBeforeClosing() {
-        ForgetPassSplashActivity screen = Robolectric.buildActivity(ForgetPassSplashActivity.class).setup().get();
+        ForgetPassSplashActivity screen = openForgetPass();
         screen.findViewById(R.id.splash_close).performClick();
-        // getLatestAlertDialog returns the dialog most recently shown by any code, which here is
-        // the confirmation raised by close.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Close only asks; the screen must still be open while the dialog waits for an answer.
+        assertFalse("close finished the screen without asking", screen.isFinishing());
+        AlertDialog dialog = latestShowingDialog("close");
         // "Disagree" dismisses only the dialog; the screen stays open.
         dialog.findViewById(R.id.user_disagree).performClick();
         assertFalse(dialog.isShowing());
@@ -98,12 +103,39 @@
         // A true return means the screen consumed back and showed the dialog instead of letting
         // back finish it.
         assertTrue("back is taken", screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        dialog = latestShowingDialog("back");
         assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.user_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * "Yes" after close closes the screen, just as it does after back.
+     */
+    @Test
+    public void forgetPassCloseThenAgreeCloses() {
+        ForgetPassSplashActivity screen = openForgetPass();
+        screen.findViewById(R.id.splash_close).performClick();
+        assertFalse("close finished the screen without asking", screen.isFinishing());
+        AlertDialog dialog = latestShowingDialog("close");
+        dialog.findViewById(R.id.user_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * "No" after back keeps the screen, just as it does after close.
+     */
+    @Test
+    public void forgetPassBackThenDisagreeStays() {
+        ForgetPassSplashActivity screen = openForgetPass();
+        assertTrue("back is taken", screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back finished the screen without asking", screen.isFinishing());
+        AlertDialog dialog = latestShowingDialog("back");
+        dialog.findViewById(R.id.user_disagree).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -116,6 +148,28 @@
     }
 
     /**
+     * Builds the forget-password screen and checks that it did not close itself on start, so a
+     * later finishing check proves the user's answer caused it.
+     */
+    private static ForgetPassSplashActivity openForgetPass() {
+        ForgetPassSplashActivity screen = Robolectric.buildActivity(ForgetPassSplashActivity.class).setup().get();
+        assertFalse("forget-password screen closed itself on start", screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * getLatestAlertDialog returns the dialog most recently shown by any code, which right after
+     * the given action is the confirmation it raised. A missing dialog fails with the action's
+     * name instead of a null pointer.
+     */
+    private static AlertDialog latestShowingDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " raised no dialog", dialog);
+        assertTrue(action + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Writes a static field by reflection, with a null target because the field is static, even
      * when it is private.
      */
